The profile screen cannot tell whether the counts it shows are current. While they are being fetched nothing says so, and when the server refuses or the request breaks off, the old numbers stay up in silence. Let the screen observe whether the newest fetch is running, has succeeded or has failed, and let it ask for the counts again after a failure without republishing the login state and session. When fetches overlap, only the newest may change the counts or the reported progress. Existing count values, their text form and loadMineInfo must keep working.

Today loadMineInfo republishes the session through loadUserInfo and then subscribes to model.getMineInfo. The only outcome that leaves a trace is a response with code 0, which writes four strings into vehicleCount, memberCount, encloseCount and orderCount. The observer's onComplete and onError bodies are empty, and a response with any other code falls through the if. The comment in onSuccess says as much: the previous values stay in place. For somebody looking at the screen, a failed refresh and a successful one with unchanged numbers are the same thing.

The cause is that the view model publishes results but never the course of the request. Keeping the old numbers on a failure is sensible, and I want to preserve it, because a stale count is usually better than a blank one. What is missing is a signal beside the numbers. MeFragment is bound to this view model, so anything it should react to has to be published here; it has no other sound way to learn that a request ended badly.

I am adding an enum, MineInfoState, with LOADING, LOADED and FAILED, and a LiveData of it next to the counts. An enum fits better than a pair of booleans for loading and error, since two flags allow combinations that mean nothing and are dispatched one after the other, so an observer could catch them halfway. The field stays private and leaves through getMineInfoState as plain LiveData. The counts are public and mutable, and I leave those alone, but there is no reason to let outside code set the progress.

Before the first load the state has no value at all. I considered a fourth constant for idle, but LiveData does not call an observer until something has been set, so the absence of a value already says that nothing has been asked for. It also keeps the constructor out of this. The field comment spells it out, because someone calling getValue directly gets null at that point. The comparisons I write are identity checks against enum constants, so null simply does not match.

Retrying needs a way in that skips loadUserInfo. Calling loadMineInfo again would work, but it republishes the login state and the session, which has nothing to do with a failed count request and may make other observers redo their work. So I move the request into a private requestMineInfo, which loadMineInfo calls after loadUserInfo, keeping the order it has now. The new retryMineInfo calls it only when the state is FAILED. A double tap on a retry control therefore sends one request, because the first tap has already moved the state to LOADING.

Once there is a state, overlapping requests matter more than before. Suppose a load starts, a second one starts before the first is answered, and the first then fails. If every callback simply wrote its outcome, the screen would show FAILED while the second request is still running. The counts have the same weakness already: whichever answer arrives last wins, even when it belongs to the older request. I number the requests, and each observer keeps its own number to compare with the newest.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer the number because it changes nothing about how the network call runs. Cancelling may interrupt a blocking call on its worker thread, and in RxJava 2 an error that turns up after disposal can end in the global error handler, which by default is fatal. Whether that could happen here depends on how the repository builds its observable, which would still have to be checked. Ignoring a late answer carries no such question, at the price of letting the old call finish for nothing.

That choice has one visible consequence. If the older request succeeds and the newer one fails, today the older answer still fills in the counts; afterwards it is dropped, the earlier numbers stay, and the state is FAILED. I think this is right, since the state describes the newest request and the counts should not change underneath it. The user can retry, and that request becomes the newest one in turn.

Take a response with code 0 and a vehiclecount of 3. Now vehicleCount becomes "3" and nothing else is announced. Under the new code the state is LOADING from the moment the request starts, vehicleCount still becomes "3", the other counts follow, and only then does the state become LOADED. Setting the state last matters because setValue reaches active observers at once: anyone reacting to LOADED by reading the counts finds the new ones.

Take a response with code 1 while vehicleCount holds "3". Now the if is skipped and the screen learns nothing. Afterwards vehicleCount still holds "3", and the state goes from LOADING to FAILED. A thrown error ends in the same place through onError. I do not distinguish the two, because the numbers are equally old in both cases and the remedy is the same; passing on the code or the exception could come later if the screen needs wording for it.

Completion needs care, since it normally follows a good response. All outcomes go through finishMineInfo, which acts only when the number is the newest and the state is still LOADING. After LOADED, onComplete reports FAILED and is ignored. If the stream completes without any response, the state is still LOADING, so the same call turns it into FAILED and no progress indicator is left spinning. The same condition keeps an older request's error from touching the newer one's state.

Tests should drive a stubbed repository through a subject per request. They should pin LOADING then LOADED with the counts already set, FAILED with untouched counts for a nonzero code, an error and an empty completion, and a late answer from the first of two loads changing nothing. For retryMineInfo they should check that it sends a request only from FAILED and leaves the session unpublished. The comment in onSuccess that explains the silence by empty callbacks becomes false, so it changes along with the code, and the header comment gains the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state as LiveData: the stored session and the counts as strings.
  * loadMineInfo first republishes the login state and the session, then requests the counts. On a
- * response with code 0 it sets each count as text.
+ * response with code 0 it sets each count as text. The progress of the newest request is published
+ * beside the counts, and retryMineInfo repeats a failed one.
  */
 package net.cyvolin.zalvodex.main.me;
 
@@ -24,6 +25,18 @@
 
 public class MeViewModel extends BaseViewModel<MeRepository> {
     /**
+     * How far the newest request for the counts has come.
+     */
+    public enum MineInfoState {
+        /** Sent and not answered yet. */
+        LOADING,
+        /** Answered with code 0; the counts hold that answer. */
+        LOADED,
+        /** Refused, broken off or ended without an answer; the counts keep their old values. */
+        FAILED
+    }
+
+    /**
      * Public and mutable; the getters below hand the same objects to the fragment typed as
      * read-only LiveData.
      */
@@ -32,6 +45,15 @@
     public MutableLiveData<String> memberCount = new MutableLiveData<>();
     public MutableLiveData<String> encloseCount = new MutableLiveData<>();
     public MutableLiveData<String> orderCount = new MutableLiveData<>();
+
+    /**
+     * Only this class sets the progress. It has no value until the counts are first requested.
+     */
+    private final MutableLiveData<MineInfoState> mineInfoState = new MutableLiveData<>();
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int newestMineInfoRequest;
 
     public MeViewModel(@NonNull Application application) {
         super(application);
@@ -60,17 +82,55 @@
     }
 
     /**
+     * Tells whether the counts are being fetched, are up to date or could not be refreshed.
+     */
+    public LiveData<MineInfoState> getMineInfoState() {
+        return mineInfoState;
+    }
+
+    /**
      * 加载我的信息
      */
     public void loadMineInfo() {
         loadUserInfo();
+        requestMineInfo();
+    }
+
+    /**
+     * Requests the counts again after a failure, without republishing the login state and the
+     * session. Does nothing while a request is running or once the counts have arrived.
+     */
+    public void retryMineInfo() {
+        if (mineInfoState.getValue() == MineInfoState.FAILED) {
+            requestMineInfo();
+        }
+    }
+
+    /**
+     * Publishes how a request ended. Only the first outcome of the newest request counts, so the
+     * completion that follows a good response does not turn it into a failure.
+     */
+    private void finishMineInfo(int requestNumber, MineInfoState outcome) {
+        if (requestNumber == newestMineInfoRequest
+                && mineInfoState.getValue() == MineInfoState.LOADING) {
+            mineInfoState.setValue(outcome);
+        }
+    }
+
+    private void requestMineInfo() {
+        final int requestNumber = ++newestMineInfoRequest;
+        mineInfoState.setValue(MineInfoState.LOADING);
         model.getMineInfo(new NtspHeaderRequestBody())
                 .subscribeOn(getApi()).observeOn(getRemoteApi()).subscribe(new ResponseObserver<MineInfoResponse>() {
 
             @Override
             public void onSuccess(MineInfoResponse response) {
+                // A late answer to an older request must not replace what a newer one brings.
+                if (requestNumber != newestMineInfoRequest) {
+                    return;
+                }
                 // Only code 0 updates the counts; other codes, errors and completion leave the
-                // previous values in place, since those callbacks are empty.
+                // previous values in place and at most change the published progress.
                 if (response.getCode() == 0) {
                     // Appending an empty string turns each number into its decimal text, so a
                     // count of 3 becomes "3".
@@ -78,15 +138,22 @@
                     memberCount.setValue(response.membercount + "");
                     encloseCount.setValue(response.enclosecount + "");
                     orderCount.setValue(response.ordercount + "");
+                    // Last, so that whoever reacts to LOADED already finds the new counts.
+                    finishMineInfo(requestNumber, MineInfoState.LOADED);
+                } else {
+                    finishMineInfo(requestNumber, MineInfoState.FAILED);
                 }
             }
 
             @Override
             public void onComplete() {
+                // Has an effect only if no response came before the end.
+                finishMineInfo(requestNumber, MineInfoState.FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishMineInfo(requestNumber, MineInfoState.FAILED);
             }
 
             @Override
